The PK invitation cooldown does not hold. After the anchor sends an invitation, the dialog blocks new invitations for 12 seconds. That block only lives in the dialog instance. If the anchor closes the dialog and opens it again, or the dialog is recreated after a rotation, the invite buttons are enabled at once and another invitation can go out while the first is still pending.

The cooldown should follow the real time since the last invitation, whichever dialog instance is showing. It should still clear early when the invitation is answered.

Today the cooldown is two instance fields: the boolean isCanInvita, which starts as true, and the CountDownTimer mTimer. onItemClick calls sendInVitaStatus(false), which sets the flag and starts a timer of 1000 * statuTime milliseconds. When that timer finishes it flips the flag back and calls setChangeList so every PkAnchorItem becomes invitable again. The hosting fragment looks the dialog up by tag and calls sendInVitaStatus(true) when the invitation is answered. When it needs the dialog again, it builds a new one with newInstance().

That new instance is the weak point. It starts with isCanInvita equal to true and no timer, so the restriction vanishes as soon as the old dialog is dismissed. The same happens when the system recreates the fragment, because nothing is written in onSaveInstanceState and onCreate only reads the "live_room" argument. onDestroy even cancels the timer outright, so the cooldown is simply dropped rather than carried forward.

An example with statuTime at 12 shows the gap. The anchor invites at elapsedRealtime 100000 ms, closes the dialog at 103000 and reopens it at 105000. Under the present code, the reopened dialog marks every loaded item invitable and a second pkInvite can be sent at 105000. Under the new code, the deadline 112000 is still known. initView finds 7000 ms left, sets isCanInvita to false before getPkList fills the list, and starts a 7000 ms timer. The items arrive disabled and become invitable at 112000.

The fix is to make the deadline, not the flag, the source of truth, and to keep it somewhere that outlives the instance. I keep a static sCooldownEndAt measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting while the app is in the background, and CountDownTimer itself schedules against the same clock. Wall-clock time would break if the user changes the clock in the middle of a cooldown. A static field covers dismiss-and-reopen within the process. For fragment recreation I also put the deadline into the saved state and, in onCreate, take the later of the saved value and the static one. That restore must happen before the existing early return on a null argument bundle, or it would be skipped.

I considered simply not cancelling mTimer in onDestroy and letting the timer run on. That fails, because the timer belongs to the dead instance and its onFinish would flip a flag nobody reads. The new instance would still start as invitable. I also considered keeping the remaining milliseconds instead of an absolute end time. That would lose whatever time passes while the fragment is gone, which is exactly the period that matters here. An absolute deadline compared against the current elapsedRealtime handles both cases with a single subtraction.

The timer code becomes two small helpers: one that starts a timer for a given number of milliseconds, and one that cancels it. sendInVitaStatus and the restore path in initView both need to start a timer, and each needs a different length. A fresh invitation waits the full 1000L * statuTime, while a restored dialog waits only what is left. The helper also cancels any running timer first, so a second sendInVitaStatus(false) cannot leave two timers racing. onDestroy uses the cancel helper instead of its own copy of the null check. Cancelling there no longer ends the cooldown, because the deadline stays in the static field.

sendInVitaStatus keeps its public signature and behaviour for the caller. With true, it still sets the flag, cancels the timer and calls setChangeList. It now also resets sCooldownEndAt to 0, so an answered invitation re-enables inviting in any dialog opened afterwards. With false, it records the deadline and starts the full-length timer. As before, it does not call setChangeList itself, because onItemClick does that right after. The existing comment about statuTime stays accurate. I extend it to say that the wait also holds if the dialog is closed in between.

onFinish needs a little more care than before. It now checks the shared deadline again before re-enabling anything. If time is still left, it starts another timer for the remainder instead of clearing the state. This can happen when two instances briefly coexist, for instance when the host creates a new dialog while the old one is being torn down, and one of them pushes the deadline later. When no time is left, it zeroes sCooldownEndAt, sets isCanInvita to true and calls setChangeList, exactly as today.

The restore step in initView goes after the click listeners are set and before getPkList(). The response handler in getPkList already copies isCanInvita onto every PkAnchorItem it receives, so setting the flag first is enough for the first page to come up disabled. No extra call to setChangeList is needed on an empty list. If no time is left, I leave the flag at its default true, so a dialog opened with no pending invitation behaves as it does now.

onItemClick gets one extra guard: it returns early when isCanInvita is false, not only when the item's own flag is false. The item flags are copies made in setChangeList and in the getPkList callback. The field, backed by the deadline, is the authoritative value. Checking both costs nothing and closes any window where an item slipped through with a stale flag.

Some edge cases still need thought. If the dialog is dismissed and the invitation is answered before it is reopened, the host's lookup by tag finds nothing to call sendInVitaStatus(true) on. The static deadline then simply runs out on its own, at most statuTime seconds later, which is the same wait the user would get today inside one dialog. A saved deadline that is already in the past gives zero remaining time, so it is harmless. Process death followed by a reboot cannot restore saved state at all, so an elapsedRealtime value never meets a different boot's clock.

Nothing visible to callers changes. newInstance(), sendInVitaStatus(boolean) and the click handling keep their names and signatures. The host's pattern of finding the dialog by its simple class name, calling sendInVitaStatus(true), and otherwise creating a new instance compiles and behaves as before, apart from the intended difference that a fresh instance honours a cooldown already running. The saved-state key is private to this fragment and touches no server protocol.

A test should pin down a few things. First, an invitation followed by dismiss and reopen yields disabled items until the original deadline and enabled ones after it. Second, sendInVitaStatus(true) clears the deadline so a reopened dialog is immediately invitable. Third, a recreated fragment restored from saved state keeps the remaining wait rather than the full 12 seconds. With statuTime at 12, an invite at t and reopen at t + 5 s should enable items at t + 12 s, not t + 17 s and not t + 5 s.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
     private int statuTime = 12;
     private CountDownTimer mTimer = null;
 
+    private static final String KEY_COOLDOWN_END_AT = "pk_invite_cooldown_end_at";
+
+    /**
+     * End of the invitation cooldown, measured with SystemClock.elapsedRealtime().
+     * Kept static so that closing and reopening the dialog does not reset the cooldown.
+     */
+    private static long sCooldownEndAt = 0L;
+
     private Window window;
     private WindowManager.LayoutParams lp;
 
@@ -80,11 +89,26 @@
         back_btn.setOnClickListener(this);
         tvChangeList.setOnClickListener(this);
 
+        // A cooldown started by an earlier instance of this dialog may still be running
+        long cooldownLeft = getCooldownLeftMillis();
+        if (cooldownLeft > 0) {
+            isCanInvita = false;
+            startCooldownTimer(cooldownLeft);
+        }
+
         getPkList();
     }
 
     public static PkSendInvitationDialogFragment newInstance() {
         return new PkSendInvitationDialogFragment();
+    }
+
+    /**
+     * Milliseconds left before the next PK invitation may be sent, or 0 if none is pending.
+     */
+    private static long getCooldownLeftMillis() {
+        long left = sCooldownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0L;
     }
 
     private void setChangeList() {
@@ -138,6 +162,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0L);
+            if (savedEndAt > sCooldownEndAt) {
+                sCooldownEndAt = savedEndAt;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle == null) return;
 
@@ -149,21 +179,25 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.dialog_send_invitation_pk, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END_AT, sCooldownEndAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unbind.unbind();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Only the timer of this instance stops; the cooldown itself stays in sCooldownEndAt
+        cancelCooldownTimer();
     }
 
     @Override
     public void onItemClick(PkAnchorItem item) {
-        if (!item.isCanInviva()) return;
+        if (!isCanInvita || !item.isCanInviva()) return;
 
         sendInVitaStatus(false);
         setChangeList();
@@ -212,29 +246,49 @@
 
     public void sendInVitaStatus(boolean isCanInvita) {
         this.isCanInvita = isCanInvita;
+        cancelCooldownTimer();
+
+        if (!isCanInvita) {
+            // Invitations are allowed again once statuTime seconds have passed,
+            // even if the dialog is closed and reopened in the meantime
+            long cooldown = 1000L * statuTime;
+            sCooldownEndAt = SystemClock.elapsedRealtime() + cooldown;
+            startCooldownTimer(cooldown);
+        } else {
+            sCooldownEndAt = 0L;
+            setChangeList();
+        }
+    }
+
+    private void startCooldownTimer(long millis) {
+        cancelCooldownTimer();
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                long left = getCooldownLeftMillis();
+                if (left > 0) {
+                    // The deadline was pushed back meanwhile, keep waiting for the rest
+                    startCooldownTimer(left);
+                    return;
+                }
+                sCooldownEndAt = 0L;
+                PkSendInvitationDialogFragment.this.isCanInvita = true;
+                setChangeList();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        if (!isCanInvita) {
-            // Invitations are allowed again once statuTime seconds have passed
-            mTimer = new CountDownTimer(1000 * statuTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    mTimer = null;
-                    PkSendInvitationDialogFragment.this.isCanInvita = true;
-                    setChangeList();
-                }
-            };
-            mTimer.start();
-        } else {
-            setChangeList();
-        }
     }
 }
